The schema class reads rows into objects through its reflective fill, but offers nothing for the opposite direction. Anyone writing an object back has to assemble ContentValues by hand, column by column, and keep the column names, the boolean encoding and the table's layout in step with the CREATE statements. There is also no way to ask which columns a table has. We want the schema to know its own columns and to turn an object into the values for one of its tables, mirroring how fill reads them. The CREATE statements must stay exactly as they are.

Today the class does two separate jobs. It builds the CREATE statements, and it copies cursor rows into objects in fill by matching public field names to column names. The CREATE statements are plain strings. Once they are built, nothing in the class remembers which columns a table has. The four fixed tables concatenate their definitions inline, while objectTable and geo produce column definitions that exist only inside the resulting string.

So only half the round trip exists. fill reads an int, a double, a boolean (any non-zero integer counts as true) or a String, and it skips NULL columns. Nothing writes an object back with the same rules. The database manager builds its ContentValues by hand, for example putting TABLE_GETS plus COL_LAST_UPDATE against a timestamp. Every such writer has to know that a boolean is stored as 1 or 0 and that the column names equal the field names. It also has to know which fields of a class are real columns and which are not.

Passing every public field of an object into ContentValues will not work. Any public field that is not a column of the target table makes SQLite reject the insert or update with an unknown-column error. The writer therefore needs the table's column list. The only reliable source of that list is the definitions this class already writes.

One option is to parse the finished CREATE strings later. Another is to keep a second hand-written list of columns per table. A second list would drift away from the statements it describes. Parsing the finished strings means stripping "CREATE TABLE tbl_x (" and the closing bracket, which is fragile.

I will record the names at the moment each statement is built. Every definition in this file starts with its column name, followed by a space. Definitions are always joined with ", ", including those from geo and the object tables. Splitting on ", " and taking each piece up to its first space therefore gives exactly the column names. No type or default in these statements contains ", ". DEFAULT '0' and PRIMARY KEY AUTOINCREMENT both stay inside one piece.

To do that, I add a private table(t, defs) helper. It returns "CREATE TABLE " + TABLE + t + " (" + defs + ")" and stores the names under t. objectTable becomes a call to table with its standard columns in front of the fields. The four fixed tables become table calls too, with the same definitions they have now.

I check the Action entry by hand. The old concatenation yields "CREATE TABLE tbl_Action (DbActionID INTEGER PRIMARY KEY AUTOINCREMENT, DbActionKind INTEGER, RegularAction TEXT DEFAULT '0', …, UT TEXT DEFAULT '0', DbActionRequestID TEXT DEFAULT '0')". The new call yields the same string character for character. Gets, ForeignKey and PayLoad work the same way, and FKID stays written directly into its definition, as the javadoc on TABLE_FOREIGN_KEY says. The statement order in CREATE does not change either. The helper therefore runs identical SQL, and existing databases are unaffected.

Static initialisation order matters here. The map is filled while CREATE is being initialised, so its field must be declared textually above CREATE. Otherwise it would still be null when objectTable first runs. I put it next to the helper, just above objectTable, and note the constraint in its comment. After class initialisation the map is only read. Each list is wrapped unmodifiable, so columns can return the list directly without anyone altering the schema through it.

The map is keyed by the bare table name, such as "Action" or "User", without TABLE. That matches how the other code passes names around: TABLE_PAYLOAD goes straight to the writer's insert, and TABLE_ACTION to delete. columns(t) returns the list. For an unknown name it throws IllegalArgumentException rather than returning an empty list. If values got an empty list it would silently produce empty ContentValues, and a misspelt table name would look like a successful write of nothing.

values(obj, t) walks the public fields, just as fill does, and keeps only those whose names are columns of t. Each type is written the way fill reads it back. An int goes in as Integer, a double as Double, and a boolean as 1 or 0, so fill's "non-zero is true" restores it. Anything else goes in as its toString, which for the String fields fill supports is the value itself. Calls like put(name, f.getInt(obj)) box to Integer and resolve to the Integer overload with no ambiguity.

Null needs a decision. fill leaves a field alone when the column is NULL, so filling an existing object touches only what the row holds. The mirror rule is to leave a null field out of the values. An update then does not clear a column the object never carried. An insert gets the column's DEFAULT, which for most object-table columns is what a fresh row should have anyway. The alternative, putNull, would wipe data during partial updates, so I do not use it.

Here is a concrete example. columns("ForeignKey") gives FKID, FKChildClass, FKParentClass and FKParentField. Suppose an object has a public String VirtualGoodCategoryID holding "7", a String VirtualGoodCategoryName holding "Hats", a boolean VirtualGoodCategoryIsActive set to true, and a public field with some other name. values(obj, "VirtualGoodCategory") then holds VirtualGoodCategoryID "7", VirtualGoodCategoryName "Hats" and VirtualGoodCategoryIsActive 1. The other field is dropped because it is not a column. Passing that row back through fill gives "7", "Hats" and true again.

Geo columns get no special handling. geo("UserLocation") records UserLocation and the six Longitude and Latitude columns with their COS and SIN variants. A field named like one of them is written. A derived column with no matching field is simply absent, and that column keeps whatever it had. values does not compute the cosines and sines itself, because the way they are stored may be relied on by other writers and queries.

Existing callers are untouched. CREATE keeps its type, contents and order, so LiSQLiteHelper's loop still runs the same statements. fill does not change, and every constant keeps its value. Only the header comment and the javadoc on CREATE change, to describe values as the write side and the per-table column record.

A test should check several things. First, each CREATE string is identical to the old concatenation. Second, columns returns the expected names in order, for a fixed table, for an object table including its four standard columns, and for the User table with its seven geo columns. Third, unknown names throw. Finally, values round-trips through fill for int, double, boolean and String fields, and leaves out both null fields and non-column fields.

@@ -3,13 +3,21 @@
  * rows into objects by matching column names to public field names. The fixed tables are written
  * out in full. Object tables come from objectTable, which prefixes every standard column with the
  * table name, and from geo, which expands a location into seven columns. LiSQLiteHelper runs
- * CREATE once; fill is the read side for rows of these tables.
+ * CREATE once; fill is the read side for rows of these tables and values the write side. As each
+ * statement is built its column names are recorded, so columns can list a table's columns and
+ * values can keep only the fields that are columns of the table being written.
  */
 package renbedor.LiCore.sqlDB.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** the local database's tables, columns and JSON keys */
 public class LiCoreDBBuilder {
@@ -72,13 +80,30 @@
 			_ProfileDataUseTotal = "ProfileDataUseTotal", _ProfileDataUseAvg = "ProfileDataUseAvg",
 			_ProfileDataUseMax = "ProfileDataUseMax";
 
+	/**
+	 * Column names of every created table, in CREATE order, keyed by the table name without the
+	 * TABLE prefix. It is filled while CREATE is built, so it must stay declared above CREATE.
+	 */
+	private static final Map<String, List<String>> COLUMNS = new HashMap<String, List<String>>();
+
+	/** a CREATE statement for tbl_t with the given column definitions, recording their names */
+	private static String table(String t, String defs) {
+		// Each definition starts with its column name and they are joined by ", ", so
+		// "FKID INTEGER PRIMARY KEY AUTOINCREMENT, FKChildClass TEXT" records FKID and FKChildClass.
+		List<String> names = new ArrayList<String>();
+		for (String def : defs.split(", "))
+			names.add(def.substring(0, def.indexOf(' ')));
+		COLUMNS.put(t, Collections.unmodifiableList(names));
+		return "CREATE TABLE " + TABLE + t + " (" + defs + ")";
+	}
+
 	/** an object table: its id, state and position columns, then its fields */
 	private static String objectTable(String t, String fields) {
 		// Example: objectTable("Promotion", f) yields CREATE TABLE tbl_Promotion (PromotionID TEXT
 		// UNIQUE, PromotionIsActive INTEGER DEFAULT 1, PromotionLastUpdate INTEGER, PromotionPOS
 		// INTEGER DEFAULT 0, f); the UNIQUE id rejects a second row with the same id.
-		return "CREATE TABLE " + TABLE + t + " (" + t + "ID TEXT UNIQUE, " + t + COL_IS_ACTIVE + " INTEGER DEFAULT 1, "
-				+ t + COL_LAST_UPDATE_Local + " INTEGER, " + t + COL_POS + " INTEGER DEFAULT 0, " + fields + ")";
+		return table(t, t + "ID TEXT UNIQUE, " + t + COL_IS_ACTIVE + " INTEGER DEFAULT 1, " + t + COL_LAST_UPDATE_Local
+				+ " INTEGER, " + t + COL_POS + " INTEGER DEFAULT 0, " + fields);
 	}
 
 	/** a geo field keeps its point, its degrees and their cosines and sines */
@@ -94,22 +119,21 @@
 
 	/**
 	 * The statements run in array order, with the fixed tables first. The Action table's UT and
-	 * request id columns default to the text '0'.
+	 * request id columns default to the text '0'. Building them also records each table's columns
+	 * for columns and values.
 	 */
 	public static final String[] CREATE = {
-			"CREATE TABLE " + TABLE + TABLE_ACTION + " (" + COL_ACTION_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ COL_KIND + " INTEGER, " + COL_REGULAR_ACTION + " TEXT DEFAULT '0', " + COL_CLASS_NAME
-					+ " TEXT, " + COL_LOCAL_ID + " TEXT, " + COL_PARAMS_ARRAY + " TEXT, " + COL_LOCAL_DATE
-					+ " INTEGER, " + COL_IS_ONLINE + " TEXT, " + COL_MD5 + " TEXT, " + COL_HASH + " TEXT, "
-					+ COL_LAST_UPDATE + " TEXT DEFAULT '0', " + COL_REQUEST_ID + " TEXT DEFAULT '0')",
-			"CREATE TABLE " + TABLE + TABLE_GETS + " (" + COL_GETS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ COL_GETS_CLASS + " TEXT, " + COL_GETS_PARAMS_ARRAY + " TEXT, " + TABLE_GETS + COL_LAST_UPDATE
-					+ " INTEGER)",
-			"CREATE TABLE " + TABLE + TABLE_FOREIGN_KEY + " (FKID INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ COL_FK_CHLIDCLASS + " TEXT, " + COL_FK_PARENT_CLASS + " TEXT, " + COL_FK_PARENT_FIELD + " TEXT)",
-			"CREATE TABLE " + TABLE + TABLE_PAYLOAD + " (" + COL_PayLoadID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ COL_PayLoadAppStoreItem + " TEXT, " + COL_PayLoad + " TEXT, " + COL_PayLoadTime + " TEXT, "
-					+ COL_PayLoadHASH + " TEXT)",
+			table(TABLE_ACTION, COL_ACTION_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_KIND + " INTEGER, "
+					+ COL_REGULAR_ACTION + " TEXT DEFAULT '0', " + COL_CLASS_NAME + " TEXT, " + COL_LOCAL_ID
+					+ " TEXT, " + COL_PARAMS_ARRAY + " TEXT, " + COL_LOCAL_DATE + " INTEGER, " + COL_IS_ONLINE
+					+ " TEXT, " + COL_MD5 + " TEXT, " + COL_HASH + " TEXT, " + COL_LAST_UPDATE + " TEXT DEFAULT '0', "
+					+ COL_REQUEST_ID + " TEXT DEFAULT '0'"),
+			table(TABLE_GETS, COL_GETS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_GETS_CLASS + " TEXT, "
+					+ COL_GETS_PARAMS_ARRAY + " TEXT, " + TABLE_GETS + COL_LAST_UPDATE + " INTEGER"),
+			table(TABLE_FOREIGN_KEY, "FKID INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_FK_CHLIDCLASS + " TEXT, "
+					+ COL_FK_PARENT_CLASS + " TEXT, " + COL_FK_PARENT_FIELD + " TEXT"),
+			table(TABLE_PAYLOAD, COL_PayLoadID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_PayLoadAppStoreItem
+					+ " TEXT, " + COL_PayLoad + " TEXT, " + COL_PayLoadTime + " TEXT, " + COL_PayLoadHASH + " TEXT"),
 			objectTable(TABLE_PROFILE_SETTING, COL_PROFILE_TYPE + " INTEGER, " + COL_PROFILE_COUNT + " REAL, "
 					+ COL_PROFILE_TOTAL + " REAL, " + COL_PROFILE_AVG + " REAL, " + COL_PROFILE_MAX + " REAL, "
 					+ COL_PROFILE_IS_COUNT + " INTEGER, " + COL_PROFILE_IS_TOTAL + " INTEGER, " + COL_PROFILE_IS_AVG
@@ -158,4 +182,49 @@
 		// used in place.
 		return obj;
 	}
+
+	/** the column names of a created table, in CREATE order; t is the name without TABLE */
+	public static List<String> columns(String t) {
+		List<String> names = COLUMNS.get(t);
+		if (names == null)
+			throw new IllegalArgumentException("unknown table " + t);
+		return names;
+	}
+
+	/**
+	 * The write side of fill: a ContentValues holding each public field of obj whose name is a
+	 * column of table t, given without TABLE.
+	 */
+	public static ContentValues values(Object obj, String t) {
+		List<String> names = columns(t);
+		ContentValues v = new ContentValues();
+		for (Field f : obj.getClass().getFields()) {
+			String name = f.getName();
+			// A field that is not a column of t is left out, so SQLite never sees an unknown
+			// column.
+			if (!names.contains(name))
+				continue;
+			try {
+				Class<?> type = f.getType();
+				// Each type is written the way fill reads it back: a boolean as 1 or 0, and any
+				// other type as its String.
+				if (type == int.class)
+					v.put(name, f.getInt(obj));
+				else if (type == double.class)
+					v.put(name, f.getDouble(obj));
+				else if (type == boolean.class)
+					v.put(name, f.getBoolean(obj) ? 1 : 0);
+				else {
+					Object value = f.get(obj);
+					// A null field is left out, as fill leaves a field alone for a NULL column, so
+					// an update does not clear a column the object never held.
+					if (value != null)
+						v.put(name, value.toString());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return v;
+	}
 }
